GrepSpacing's equals, hashCode and toString each spell out all fourteen fields by hand, one long chain per member. The header comment itself warns that a new spacing value has to be threaded into all four members, and nothing catches a field that is forgotten in one of them. A missed entry would silently weaken equality, skew hashing or drop the value from the printed form. The per-field walk should be written once as a single ordered list that all three members share. Their results must stay exactly as they are today: the same equality, the same hash numbers and the same text.

Today GrepSpacing stores fourteen public final floats and has three members that each walk them by hand. equals builds a chain of fourteen Dimensions.areEqual calls joined with &&. hashCode folds fourteen Float.hashCode terms with the multiplier 31. toString concatenates fourteen name=value fragments through Dimensions.format. The three chains carry the same order and the same fourteen names. The header comment admits the cost: a field added to the class has to be added to all four members.

The weakness is the unrolled-by-hand idiom rather than any one wrong value. Each chain is a long, near-identical column, so a reader cannot tell at a glance that it is complete or in order. If someone adds a fifteenth spacing value, the compiler does not complain when it is missing from one of the chains. Leaving it out of equals makes two instances equal that should differ. Leaving it out of hashCode is harmless but inconsistent. Leaving it out of toString hides the value in logs and test failures. The knowledge of which fields exist, and in what order, is copied three times, with the constructor as a fourth place.

I want that knowledge in one place. I will add two small pieces that sit next to each other. The first is a private static FIELD_NAMES array holding the fourteen names in declaration order. The second is a private fieldValues() method that returns the fourteen current values as a float array in the same order. equals, hashCode and toString then become short loops over these. Adding a field means touching the constructor, the name table and the snapshot, which are three adjacent, obviously parallel lists. Today it means four scattered chains.

I considered turning the class into a record, because records generate these members. That would change how the values are read: callers would have to use xs() instead of xs. The fields are public, so other code probably reads them directly, and that access must keep compiling. Reflection over the declared fields would also remove the lists, but it is heavier than the job needs. It also depends on an order that reflection does not guarantee. An explicit array keeps the order visible and checked by eye.

For hashCode, the obvious shortcut is Arrays.hashCode on the float array. That gives different numbers. Arrays.hashCode starts from 1 and folds every element, including the first, while the present code seeds result with the first field's hash directly. For the current values the present fold gives 1082130432 after xs. After sm it wraps through -813694976 to 276824064, as the comment says. Arrays.hashCode would begin at 31 + 1082130432 and drift from there. Nothing may depend on the exact number, but the task is a change of idiom and not of results. So the new loop seeds result with Float.hashCode(values[0]) and folds the rest from index 1 with 31 * result + Float.hashCode(values[i]). That reproduces the old sequence term for term, and the comment's worked example stays true.

For equals, the same-reference shortcut and the instanceof test stay as they are. The null case still returns false, and the class stays final. The && chain becomes a loop that compares mine[i] with theirs[i] through Dimensions.areEqual and returns false at the first pair that fails. Otherwise it returns true after the last pair. This keeps the short-circuit behaviour the old comment described, so I reword that comment from "the && chain stops" to say the loop returns at the first failing pair. Dimensions.areEqual is called with two floats, exactly as before, so whatever tolerance or rule it applies carries over unchanged.

For toString, a StringBuilder starts with "GrepSpacing(". For each index it appends ", " when it is not the first field, then the name, '=' and Dimensions.format of the value. It ends with ')'. For the first two fields the old code produced "GrepSpacing(xs=" + format(4) + ", sm=" + format(8). The loop yields the same characters: the prefix, "xs=", the formatted 4, ", ", "sm=", the formatted 8, and so on. The last field is followed only by the closing parenthesis. The names in FIELD_NAMES are the same literal names the old concatenation used, so the output text is identical.

One new failure mode comes with the table. If fieldValues() ever returns more entries than FIELD_NAMES holds, toString indexes past the name table and throws. Today a mismatch is silent, and I prefer a loud failure to a silently wrong string. I keep the two lists physically close, and each doc comment points at the other, so they are edited together. I also update the header comment. It now says the three members share one list, and that a new field goes into the constructor, the name table and the value snapshot.

Allocation is the only behavioural cost. equals now builds two fourteen-element float arrays, and hashCode and toString build one each. This class is a fixed theme value that is probably constructed once and compared rarely, so the few dozen bytes per call do not matter. Being able to see the field order in one list is worth more here.

The constructor stays exactly as it is. It still takes no arguments and still assigns the same fourteen literals, including 14 for cardGap and 22 for screenLeading, which do not sit on the scale. Callers that only construct the object with new GrepSpacing() get the same instance contents as before. The public field names and their types do not change, so any code that probably reads sectionGap or cardPadding directly keeps working.

Float.hashCode treats values through their bit patterns, and so did the old code, so nothing changes for zero or NaN. The seeding from index 0 relies on the array never being empty, which holds because fieldValues always returns fourteen entries.

A test should pin the current results. It should assert that hashCode of a fresh instance equals the number the old fourteen-term fold gives, computed independently in the test. It should assert the full toString text for a fresh instance, built from Dimensions.format of each literal. It should also check that two fresh instances are equal and share a hash. A further check should confirm that the number of "=" pairs in toString is fourteen, which guards the table and the snapshot against drifting apart.

I also want one test that shows equals still looks at every field. Because the constructor is the only place values are set, the test cannot make two real instances differ. What it can do is compare the snapshot and the name list lengths, and rely on the full toString assertion to catch any dropped entry. That is a weaker check than a mutation test would be, but it is the strongest one the class's single fixed constructor allows.

@@ -2,8 +2,8 @@
  * Holds one fixed set of spacing values as public final floats: a raw scale xs to xxl rising by 4
  * from 4 to 24, plus named gaps, card padding and screen side paddings for narrow and regular
  * widths. The no-argument constructor is the only place values are set. equals, hashCode and
- * toString all walk the same fourteen fields in declaration order, so a field added to the class
- * has to be added to all four members.
+ * toString all walk one shared list of the fourteen fields in declaration order, so a field added
+ * to the class has to be added to the constructor, the name table and the value snapshot.
  */
 package app.theme;
 
@@ -44,6 +44,16 @@
     public final float screenTrailingRegular;
 
     /**
+     * Field names in declaration order; index i names the value at index i of fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "xs", "sm", "md", "lg", "xl", "xxl",
+            "sectionGap", "cardGap", "cardPadding", "screenEdge",
+            "screenLeading", "screenTrailing",
+            "screenLeadingRegular", "screenTrailingRegular"
+    };
+
+    /**
      * Takes no arguments, so every instance holds exactly these numbers and callers cannot build a
      * variant; two instances differ only by reference.
      */
@@ -67,6 +77,18 @@
         this.screenTrailingRegular   = 56;
     }
 
+    /**
+     * Snapshot of every field in declaration order, matching FIELD_NAMES index for index.
+     */
+    private float[] fieldValues() {
+        return new float[] {
+                this.xs, this.sm, this.md, this.lg, this.xl, this.xxl,
+                this.sectionGap, this.cardGap, this.cardPadding, this.screenEdge,
+                this.screenLeading, this.screenTrailing,
+                this.screenLeadingRegular, this.screenTrailingRegular
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true before any field is compared.
@@ -75,22 +97,14 @@
         // subclass can make this test asymmetric.
         if (!(other instanceof GrepSpacing)) return false;
         GrepSpacing that = (GrepSpacing) other;
-        // Each field pair goes through Dimensions.areEqual rather than ==, and the && chain stops
-        // at the first pair that fails.
-        return Dimensions.areEqual(this.xs, that.xs)
-                && Dimensions.areEqual(this.sm, that.sm)
-                && Dimensions.areEqual(this.md, that.md)
-                && Dimensions.areEqual(this.lg, that.lg)
-                && Dimensions.areEqual(this.xl, that.xl)
-                && Dimensions.areEqual(this.xxl, that.xxl)
-                && Dimensions.areEqual(this.sectionGap, that.sectionGap)
-                && Dimensions.areEqual(this.cardGap, that.cardGap)
-                && Dimensions.areEqual(this.cardPadding, that.cardPadding)
-                && Dimensions.areEqual(this.screenEdge, that.screenEdge)
-                && Dimensions.areEqual(this.screenLeading, that.screenLeading)
-                && Dimensions.areEqual(this.screenTrailing, that.screenTrailing)
-                && Dimensions.areEqual(this.screenLeadingRegular, that.screenLeadingRegular)
-                && Dimensions.areEqual(this.screenTrailingRegular, that.screenTrailingRegular);
+        // Each field pair goes through Dimensions.areEqual rather than ==, and the loop returns
+        // false at the first pair that fails.
+        float[] mine = fieldValues();
+        float[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Dimensions.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,20 +112,13 @@
         // Folds each field's Float.hashCode with multiplier 31 in the same order as equals,
         // letting int overflow wrap. Example: Float.hashCode(4f) is 1082130432; times 31 wraps to
         // -813694976, and adding Float.hashCode(8f), 1090519040, gives 276824064 after sm.
-        int result = Float.hashCode(this.xs);
-        result = 31 * result + Float.hashCode(this.sm);
-        result = 31 * result + Float.hashCode(this.md);
-        result = 31 * result + Float.hashCode(this.lg);
-        result = 31 * result + Float.hashCode(this.xl);
-        result = 31 * result + Float.hashCode(this.xxl);
-        result = 31 * result + Float.hashCode(this.sectionGap);
-        result = 31 * result + Float.hashCode(this.cardGap);
-        result = 31 * result + Float.hashCode(this.cardPadding);
-        result = 31 * result + Float.hashCode(this.screenEdge);
-        result = 31 * result + Float.hashCode(this.screenLeading);
-        result = 31 * result + Float.hashCode(this.screenTrailing);
-        result = 31 * result + Float.hashCode(this.screenLeadingRegular);
-        result = 31 * result + Float.hashCode(this.screenTrailingRegular);
+        // The first field seeds result directly (not Arrays.hashCode's seed of 1), so the numbers
+        // stay as they were.
+        float[] values = fieldValues();
+        int result = Float.hashCode(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + Float.hashCode(values[i]);
+        }
         return result;
     }
 
@@ -121,19 +128,12 @@
      */
     @Override
     public String toString() {
-        return "GrepSpacing(xs=" + Dimensions.format(this.xs)
-                + ", sm=" + Dimensions.format(this.sm)
-                + ", md=" + Dimensions.format(this.md)
-                + ", lg=" + Dimensions.format(this.lg)
-                + ", xl=" + Dimensions.format(this.xl)
-                + ", xxl=" + Dimensions.format(this.xxl)
-                + ", sectionGap=" + Dimensions.format(this.sectionGap)
-                + ", cardGap=" + Dimensions.format(this.cardGap)
-                + ", cardPadding=" + Dimensions.format(this.cardPadding)
-                + ", screenEdge=" + Dimensions.format(this.screenEdge)
-                + ", screenLeading=" + Dimensions.format(this.screenLeading)
-                + ", screenTrailing=" + Dimensions.format(this.screenTrailing)
-                + ", screenLeadingRegular=" + Dimensions.format(this.screenLeadingRegular)
-                + ", screenTrailingRegular=" + Dimensions.format(this.screenTrailingRegular) + ")";
+        float[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("GrepSpacing(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(Dimensions.format(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
